When the player works out which program follows the current one, it gives no hint of how it decided. A pending candidate can be thrown away for several different reasons, the search can end with no next program at all, or the current state can be kept because no new one was created. All of this happens silently, so playback that stops or repeats cannot be explained from a device log. Please make logcat show which program was chosen and from which list, or why none was. The selection itself must not change.

The body for kind 9 decides what plays after the current program, and it does so without leaving any trace. It first tries a candidate derived from the pending range and the pending list, and it sets `uw` to null whenever that attempt fails. After that, the only thing the code knows is that `uw` is null. The reason is lost at the moment of the assignment.

There are six separate places that assign null. The candidate starts later than `b / 1000L`, it starts before `y.minStart`, there is nothing at the following index, no program matches the range, the pending list is missing, or there is no pending range at all. The last one is probably the everyday case, while a range without a list, or a range that matches nothing, suggests inconsistent data. Today these six cases look identical from outside.

The fallback has the same weakness. The condition `i == -1 || i + 1 >= b.size` merges two different situations into one call of `x.complete(y, null)`. Reaching the end of the list is an ordinary outcome, whereas not finding the current program in the list is suspicious. A third route to the same call is the branch for an empty list, and there a null `iw` is also treated like one that has no items.

The last silent spot is `PlaybackFactory.create`. When it returns null, `y` stays as it was, and the comment above the fallback call says that the player's source is then rebuilt from the current start. The user would probably see the same program begin again. Nothing records that a next program had been found but could not be turned into a new state.

I write the messages directly in the branches where each decision is made. The alternative is one summary line after the whole selection, but by then `uw` is null and the values that explain the result are out of scope. I would have to carry a reason variable through the nested conditions, which adds state to a body that is already hard to follow. A log call next to each assignment leaves the conditions and assignments exactly as they are.

The two places that call `PlaybackFactory.create` need the same report, so they share `logChoice` in a private companion object. It receives the name of the list, the chosen program, the result of the factory and the present `y`. The call sits between the creation of `l1` and the `if (l1 != null)` check, so `y` still holds the old state and the warning can name the program that is kept. A small `span` function formats every start and end pair the same way, which lets me match a pending range with a candidate by eye.

I use two levels. Debug covers outcomes that normal viewing can produce: no pending range, a candidate outside the time limits, nothing at the following index, the end of the list, and a successful choice. Warning covers states that do not fit together: a range without a list, a range that matches no program, a current program missing from the list, a null or empty program list, and a factory that returns null. Filtering by warning then shows only the cases worth investigating.

Take a pending candidate with start 5001 and end 8600 while `Clock.now()` returns 5,000,000. The limit is 5000, so `s > b / 1000L` is true and the candidate is dropped. The present code only sets `uw` to null. With the new lines the same assignment follows a debug line that reads "Pending candidate 5001-8600 dropped: starts after now=5000". A start of exactly 5000 still passes, because the comparison is strict and I leave it alone.

For the fallback, take a list of 5 programs and a current program that runs from 3600 to 7200. If it sits at index 4, then `i + 1` is 5 and the body completes; the log now says that the current program 3600-7200 is the last of 5 programs. If it is not in the list, `i` is -1 and the body completes in the same way, but the log carries a warning that 3600-7200 is not among 5 programs. Both cases still end in the single existing `x.complete(y, null)` call, so the repository sees no difference.

The extra work must not be able to disturb playback. The messages read only bounds, `minStart`, the current time in seconds, an index and a list size, and `span` accepts any value, including null, because it only builds a string. No message contains a link or any account setting. The cost is a handful of short strings per selection, so I see no need for an `isLoggable` guard. `ArchivePlaybackController` starts this class with kind 9, while `StartDetailsPresenter` uses it with kind 7, and I add no messages for the other kinds.

A test should pin down the reason as well as the unchanged result. For the pending path I would cover each of the six rejections and check the level and the text. For the fallback I would check the last index, a missing current program, a null `iw` and one without items, and assert each time that `complete` is called once with null. One further case should make the factory return null and expect a warning that names both the chosen and the kept program.

One practical point concerns local JVM tests. The stubbed `android.util.Log` throws there unless the build returns default values for Android methods or the test replaces the class. If tests already run this body on the JVM, that setting still has to be checked. I prefer the platform's `Log` over a new logging interface all the same, because the class already depends on Android types and an interface would add a dependency only to print a few lines.

@@ -12,6 +12,7 @@
 
 import android.content.SharedPreferences
 import android.os.BaseBundle
+import android.util.Log
 import android.widget.TextView
 
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -36,6 +37,37 @@
 
 // Coroutine body shared by several suspend lambdas; [kind] selects which one runs.
 class ResumableTask : bc4, xb1 {
+    /**
+     * Log helpers for the body that picks the next program (kind 9). Ordinary outcomes are written
+     * at debug level; states that don't fit together are written as warnings.
+     */
+    private companion object {
+        const val TAG = "ResumableTask"
+
+        /**
+         * Start and end of a program or range in one form, so log lines can be compared directly.
+         */
+        fun span(start: Any?, end: Any?): String = "$start-$end"
+
+        /**
+         * Reports the program chosen from the source list. A null created means the factory made
+         * no new state, so the body goes on with current.
+         */
+        fun logChoice(source: String, next: ProgramItem, created: Any?, current: AccountInfo) {
+            val chosen = span(next.start, next.end)
+            if (created != null) {
+                Log.d(TAG, "Next program $chosen chosen from the $source list")
+            } else {
+                val kept = span(current.current.start, current.current.end)
+                Log.w(
+                    TAG,
+                    "No playback state for $chosen from the $source list, " +
+                        "keeping current $kept"
+                )
+            }
+        }
+    }
+
     /**
      * Picks the body in l, o and r; o turns any kind above 11 into 12, and r runs the else branch
      * for it.
@@ -690,21 +722,39 @@
                                         val b = Clock.now()
                                         val a1 = TimeSettings.zone
                                         if (s > b / 1000L) {
+                                            Log.d(
+                                                TAG,
+                                                "Pending candidate ${span(s, uw.end)} dropped: " +
+                                                    "starts after now=${b / 1000L}"
+                                            )
                                             uw = null
                                         }
                                     } else {
+                                        Log.d(
+                                            TAG,
+                                            "Pending candidate ${span(s, uw.end)} dropped: " +
+                                                "starts before minStart=${y.minStart}"
+                                        )
                                         uw = null
                                     }
                                 } else {
+                                    Log.d(
+                                        TAG,
+                                        "Pending range ${span(z.r, z.s)} matched, " +
+                                            "but there is no program at index $i"
+                                    )
                                     uw = null
                                 }
                             } else {
+                                Log.w(TAG, "Pending range ${span(z.r, z.s)} matches no program")
                                 uw = null
                             }
                         } else {
+                            Log.w(TAG, "Pending range ${span(z.r, z.s)} has no pending list")
                             uw = null
                         }
                     } else {
+                        Log.d(TAG, "No pending range")
                         uw = null
                     }
                     if (uw == null) {
@@ -735,6 +785,22 @@
                             // With 5 programs and the current one at index 4, i + 1 is 5, so it
                             // completes.
                             if (i == -1 || i + 1 >= b.size) {
+                                val current = span(y.current.start, y.current.end)
+                                // Both cases complete the same way, so only the log tells the end
+                                // of the list from a current program that is missing in it.
+                                if (i == -1) {
+                                    Log.w(
+                                        TAG,
+                                        "No next program: current $current is not among " +
+                                            "${b.size} programs"
+                                    )
+                                } else {
+                                    Log.d(
+                                        TAG,
+                                        "No next program: current $current is the last of " +
+                                            "${b.size} programs"
+                                    )
+                                }
                                 x.complete(y, null)
                                 o2 = a
                             } else {
@@ -749,6 +815,7 @@
                                 // Either way the player's source is rebuilt from y's current start
                                 // before IfCoroutine variant 2 runs on io.
                                 val l1 = PlaybackFactory.create(uw1, s, PlaybackOptions(w1, z1, l, i1), null)
+                                logChoice("repository", uw1, l1, y)
                                 if (l1 != null) {
                                     y = l1
                                 }
@@ -762,6 +829,8 @@
                                 }
                             }
                         } else {
+                            val cause = if (iw == null) "is null" else "has no items"
+                            Log.w(TAG, "No next program: the repository list $cause")
                             x.complete(y, null)
                             o2 = a
                         }
@@ -778,6 +847,7 @@
                         // IfCoroutine variant 1 under label 2; otherwise it matches the fallback
                         // path.
                         val l1 = PlaybackFactory.create(uw, s, PlaybackOptions(w1, z1, l, i), y.pendingList)
+                        logChoice("pending", uw, l1, y)
                         if (l1 != null) {
                             y = l1
                         }
